Every like that plays the overlay animation in the social options view sets up its end-of-animation handling afresh, just before the first frame. Liking repeatedly should create no such garbage on the UI thread, while the overlay still appears and hides exactly as today.

startLikeAnimation builds a new anonymous SimpleAnimationListener each time it gets past the overlay check and installs it on likeAnimation. That listener never differs from one call to the next: it captures nothing specific to the click and only sets animatedLikeIv to INVISIBLE when the animation ends. likeAnimation is itself reused between starts, so each call merely replaces one listener with an identical one. The cost per like is small, but it falls on the UI thread right where the animation is about to start, and it buys nothing.

I install the listener once in the init block, next to the click listeners. Attaching it where likeAnimation is declared would also work in principle, but the listener refers to animatedLikeIv, and Kotlin is strict about initializers that refer to properties declared later; init avoids that question. With the listener gone, startLikeAnimation only has to show the overlay and start the animation, so I also read animatedLikeIv once into a local. The existing null check then covers both calls, and the repeated safe calls go away.

The listener must keep reading the animatedLikeIv field when the animation ends, not a view captured at construction. The host supplies the overlay through setAnimatedLikeView after the view exists, so a captured value would be null. Reading the field late also means that, if the host swaps the overlay during a run, the end callback hides whichever overlay is current, as it does now.

For three likes in a row with an overlay set, the present code allocates three listeners; the new code allocates none during those likes, having made one at construction. With no overlay, startLikeAnimation returns early in both versions, so such a view now carries one unused listener, which I accept. A test should pin down that the overlay is VISIBLE after a start and INVISIBLE after the end, on a second like as well as the first, and that an overlay supplied after construction is the one hidden.

@@ -47,6 +47,13 @@
         View.inflate(context, R.layout.gallery_social_options_layout, this)
         likeBtn.setOnClickListener { onLikeClicked() }
         shareBtn.setOnClickListener { onShareClicked() }
+        // Set once for all starts. It hides the overlay when the animation ends, so the overlay is
+        // visible only while it runs, and it reads the field then because the host sets it later.
+        likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                animatedLikeIv?.visibility = View.INVISIBLE
+            }
+        })
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
@@ -77,17 +84,10 @@
     private fun startLikeAnimation() {
         // The overlay is optional, so the like animation is skipped when the host never supplied
         // one.
-        animatedLikeIv ?: return
+        val overlay = animatedLikeIv ?: return
 
-        animatedLikeIv?.visibility = View.VISIBLE
-        // The listener is set again on each start; it hides the overlay when the animation ends,
-        // so the overlay is visible only while it runs.
-        likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                animatedLikeIv?.visibility = View.INVISIBLE
-            }
-        })
-        animatedLikeIv?.startAnimation(likeAnimation)
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(likeAnimation)
     }
 
     private fun cancelLikeAnimation() {
